A signature client gives wrong answers when it is used more than once or when its thread is interrupted. After one completed request, the next call on the same client returns at once with the old result. An interrupted call returns true although no response came, and the thread loses its interrupt status.

Each call should wait for its own response, unaffected by earlier, late or parallel ones. An interrupted call should still report the timeout to the listener, but return false and leave the thread interrupted. If the response is already in when the interrupt lands, its result should be returned, with no timeout reported.

The sign method hands a response handler to the SSM, then waits on a lock until the done field becomes true, and finally returns the result field. Both fields belong to the client object, and the handler receives that same object as its first argument. The handler probably writes result, sets done and wakes the waiter. This works for exactly one request per client, sent from one thread that nobody interrupts. Outside those conditions the returned value stops describing the request that was just sent.

The first fault is reuse. Nothing in sign puts done back to false before sending. Take a client whose first request is refused, so that the handler leaves result at false and done at true. The second call sends its request, finds done already true, skips the loop and returns false without waiting. If the first request had succeeded, the second call would return true before its own response existed, which is worse because the caller takes it for a finished signature.

The second fault is the interrupt path. When lock.wait throws, the catch block passes a WcmTimeoutException to the listener and falls through to the final return. The result field starts as true, so on a fresh client the listener hears about a failure while the caller is told true. The two channels contradict each other. The interrupt status is also gone, because throwing InterruptedException clears it and nothing sets it again, so code further up has no sign that it was asked to stop.

The obvious small repair is to set result and done back at the top of sign. That cures plain sequential reuse but not the case the interrupt path creates. Suppose call one is interrupted and gives up, and call two starts on the same client. The response to call one can still arrive, and its handler holds the same object, so it would mark call two as done with the wrong result. Two threads sharing a client would collide in the same way, and one thread's reset could even wipe out a response the other has not read yet.

So I want the state to belong to the request and not to the client. The handler's constructor already takes a SignatureClient, and a newly constructed one is exactly the state a fresh request needs: result true and done false. Creating one inside sign and giving it to the handler isolates every call without touching the handler's signature. A separate holder class would read a little cleaner, but the handler would have to change to accept it, and that reaches beyond this class for no gain in behaviour.

The consequence is that the client on which sign is invoked no longer has its own result and done written by the handler. Both fields are package-private, so a class in the same package could in principle read them after a call. I think that is unlikely, since sign returns the value directly, but it still has to be checked. I keep both names and types as they are, and their comments have to say that they describe a single request.

With the new lines, the reuse example comes out right. The first call gets its own request object, the handler puts false into it, and false is returned. The second call gets another object whose done is false, so it really waits, and when its response says true, true is returned. If the first response comes late, it lands in an object nobody waits on any more. The waiter for the second request may wake up, see that its own done is still false, and go back to waiting.

For the interrupt I return a literal false from the catch block. Reading the request's result there would bring the initial true straight back. False is the cautious answer: without a response the caller has no ground to assume success. The listener still gets the same exception with the same 5000 argument and the same cause. I set the interrupt flag after the listener has run, because today the listener runs with the flag cleared, and a listener that blocks briefly would otherwise fail at once. A finally block makes sure the flag is restored even if the listener throws.

There is a narrow race to settle as well. The response can arrive at about the same moment as the interrupt, so that lock.wait throws although done has just become true. Today that counts as a timeout even though the answer is there. I check done again inside the catch around the wait. If it is set, I restore the flag, let the loop end and return the real result; if not, the exception goes on to sign. The check happens with the lock held, as does the read of result, so the two are consistent provided the handler writes them under the same lock, which it probably does.

Restoring the flag has one effect that callers should know about. A thread that ignores the interrupt and calls sign again will normally have its next wait end immediately, with another timeout report and another false, unless the response is already in before the loop starts. That is the usual meaning of an interrupted thread, and I prefer it to swallowing the signal. The request has been sent by then and is not withdrawn, so a late response may still reach the listener and the callback. The method comment should say so.

I considered giving the wait a time limit too, since the exception is named after a timeout and carries 5000. I leave that out. Nothing here says whether the number is a duration or an error code, and a guessed limit could cut off slow but valid signatures. The wait therefore stays unbounded when no response ever comes, and that deserves its own decision with knowledge of how long the remote side may take.

The lock is shared by all clients, and that matters more once parallel calls on one client each wait for their own object. The handler should wake all waiters, not just one, because a single wake-up could go to a thread whose request is still open. Two separate clients already depend on this today, so it is no new requirement, but I would confirm it in the handler. The operation argument and the file argument of the remote call stay as they are, and so does the signature of sign.

A test can use a stub SSM that keeps the handlers it is given and completes them on demand. It should pin that a second call on one client does not return before its own response, and that it returns the second result when the first one differed. It should also interrupt a waiting call and expect one timeout report, a false return and a thread that is still interrupted. A last case completes the abandoned first request while a second call waits, and expects the second call to keep waiting.

@@ -12,6 +12,10 @@
 
 /**
  * Client sending a request through the SSM and waiting for the resulting file.
+ * <p>
+ * One client can send any number of requests, one after the other or from several
+ * threads. Every call of {@link #sign} keeps its {@link #result} and {@link #done}
+ * in an instance of its own, so a call never returns the response of another one.
  */
 public final class SignatureClient {
     /**
@@ -38,12 +42,17 @@
     static int index;
 
     /**
-     * Result reported to the caller.
+     * Result of the one request that this instance stands for.
+     * <p>
+     * It only has a meaning once {@link #done} is set. Until then it holds the
+     * initial value, which must not be handed to a caller.
      */
     Boolean result = true;
 
     /**
-     * Complete flag.
+     * Complete flag, set once the response to the request of this instance is in.
+     * <p>
+     * Read it while holding {@link #lock}.
      */
     boolean done;
 
@@ -54,7 +63,10 @@
     }
 
     /**
-     * Initializer chain.
+     * Creates a client with no response received.
+     * <p>
+     * {@link #sign} also creates one for every request, to be filled in by the
+     * response handler. The client it is called on is left as it is.
      */
     public SignatureClient() {
         result = true;
@@ -63,6 +75,14 @@
 
     /**
      * Sends a request and waits for its result.
+     * <p>
+     * The call returns when the response to this very request is in. Responses to
+     * earlier or parallel requests do not end the wait.
+     * <p>
+     * If the thread is interrupted before that, the listener gets a
+     * {@link WcmTimeoutException}, the call returns false and the interrupt flag of
+     * the thread is set again. The request itself is not withdrawn, so its response
+     * may still reach the listener and the callback later.
      *
      * @param ssm      Reference to the SSM.
      * @param id       Value handed to the response handler.
@@ -70,22 +90,27 @@
      * @param ctx      Context.
      * @param listener Listener for capturing state.
      * @param callback Callback for capturing the file id and hash.
-     * @return state
+     * @return result of this request, false if the thread was interrupted before the response
      */
     public final Boolean sign(final DefaultSSM ssm, final String id, final String file, final Context ctx, final StatusListener listener, final FileCallback callback) {
-        ssm.asyncCall(new SignatureClient$3(this, listener, ctx, id, callback),
+        // The handler only gets this instance, so a late response cannot end a later call.
+        final SignatureClient request = new SignatureClient();
+        ssm.asyncCall(new SignatureClient$3(request, listener, ctx, id, callback),
                 decode(TextUtils.lastIndexOf("", '0') + 128, null, null, "").intern(), file);
         try {
-            synchronized (lock) {
-                while (!done) {
-                    lock.wait();
-                }
-            }
+            return awaitResult(request);
         }
         catch (InterruptedException e) {
-            listener.onStatus(new WcmTimeoutException(5000, e));
+            try {
+                listener.onStatus(new WcmTimeoutException(5000, e));
+            }
+            finally {
+                // Set again only now, the listener runs with the flag cleared.
+                Thread.currentThread().interrupt();
+            }
+            // Without a response nothing is known to have succeeded.
+            return false;
         }
-        return result;
     }
 
     private static String decode(int shift, int[] codes, String text, String raw) {
@@ -136,6 +161,35 @@
     }
 
     /**
+     * Waits until the response handler has completed a request.
+     * <p>
+     * The lock is shared by all clients, so waking up does not mean that this
+     * request is the one that got its response.
+     *
+     * @param request Instance that the response handler writes into.
+     * @return result of the request
+     * @throws InterruptedException if the thread is interrupted before the response is in
+     */
+    private static Boolean awaitResult(final SignatureClient request) throws InterruptedException {
+        synchronized (lock) {
+            while (!request.done) {
+                try {
+                    lock.wait();
+                }
+                catch (InterruptedException e) {
+                    if (!request.done) {
+                        throw e;
+                    }
+                    // The response came in together with the interrupt, so its result counts.
+                    // The flag is set again for the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return request.result;
+        }
+    }
+
+    /**
      * Rethrows any throwable without wrapping it.
      */
     @SuppressWarnings("unchecked")
